Tapping the export-to-Notion control in the reading statistics screen several times in quick succession starts one export per tap. Every click is forwarded straight to the fragment's export handler, so a double tap or an impatient user can trigger duplicate exports. By default, a repeat click that arrives shortly after one that was already forwarded should be ignored. Screens that need a different window, or no throttling at all, should be able to choose that when they create the listener.

Today onClick runs its state loop on every click. The loop reaches the case that calls ReadingFragment.onExportToNotionClick with the stored fragment and the view, then moves to the exit case. Nothing remembers that a click just happened, so every tap produces another call to the static handler. An export is the kind of action that should not fire twice from one impatient double tap. The listener is the narrowest place to stop that, because it sits between the view and the handler and knows nothing else about the fragment.

I want the throttle to decide before the state loop starts. It then returns early and leaves the state strings, their hash labels and the XOR mask completely alone. Any change inside the loop would mean adding a new state, and each state string has to match its case label exactly, so putting the decision in front of the loop is both safer and easier to read. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The platform already provides it, next to the android.view import the file has.

There are two constructors. The existing one-argument constructor keeps its signature and delegates with a default of 1000 ms, which is the behaviour the task asks for by default. A new two-argument constructor takes the interval explicitly. A value of zero or less forwards every click, which gives callers a way back to today's behaviour. The interval is final. The last-forwarded timestamp starts at -1, so the very first click always goes through. elapsedRealtime is never negative, so -1 cannot be mistaken for a real click. Only forwarded clicks update the timestamp. A dropped tap therefore does not extend the window, and a steady stream of taps still gets one export per interval rather than none at all. Click listeners run on the main thread, so the plain long field needs no synchronisation.

A few comments also have to change. The comment on the return case says it is the sole exit from onClick, which stops being true once a throttled click returns before the loop. I reword it to say it is the sole exit from the state loop. The file header gets a sentence about dropped repeat clicks, so that its description of onClick stays accurate.

As an example, take the default 1000 ms and clicks at elapsedRealtime values 5000, 5400 and 6100. Today all three reach onExportToNotionClick. With the throttle, the click at 5000 is forwarded because nothing has been forwarded yet, and the timestamp becomes 5000. The click at 5400 is dropped because 400 is less than 1000. The click at 6100 is forwarded because 1100 is not less than 1000, and the timestamp becomes 6100. With an interval of 0, all three are forwarded exactly as now.

A test should pin down several things. The first click always passes. A click exactly one interval after the last forwarded one passes, because the comparison is strictly less than. A dropped click does not move the window. A non-positive interval never drops anything. Checking the handler itself probably needs a seam around the static call, so the count of forwarded calls may have to be observed through the fragment.

@@ -1,11 +1,13 @@
 /*
  * Forwards a view click to a static export click handler on ReadingFragment, passing the fragment
- * stored at construction and the clicked view. onClick itself starts no background work. It loops
+ * stored at construction and the clicked view. onClick itself starts no background work. A click
+ * that follows the last forwarded click within the minimum interval is dropped. Otherwise it loops
  * over a string state whose hash selects a switch case, and the cases replace that string, make
  * the forwarding call, or return.
  */
 package app.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.ReadingFragment;
@@ -17,12 +19,41 @@
      */
     public final ReadingFragment noteReviewSettingActivity;
 
+    /**
+     * Minimum time between two forwarded clicks used by the one-argument constructor, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a forwarded click before the next click
+     * is forwarded; zero or less forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public ExportToNotionCoroutine(ReadingFragment readingFragment) {
+        this(readingFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ExportToNotionCoroutine(ReadingFragment readingFragment, long minClickIntervalMs) {
         this.noteReviewSettingActivity = readingFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastForwardedClickAt >= 0L
+                && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+            // A repeat tap inside the interval is dropped so only one export starts.
+            return;
+        }
+        this.lastForwardedClickAt = now;
         // Flattened control flow: the hash of the current state string picks the next step.
         String str = "\u06e5\u06da\u06e5\u06d8\u06e2\u06d7\u06e6\u06d8\u06dc\u06e0\u06eb\u06d9\u06e5\u06d9\u06e8\u06db\u06e2\u06df\u06d6\u06d8\u06db\u06e4\u06eb\u06df\u06dc\u06e7\u06d9\u06dc\u06ec\u06d7\u06d8\u06dc\u06d9\u06e2\u06e5\u06d8\u06e8\u06d8";
         while (true) {
@@ -31,7 +62,8 @@
             // the loop.
             switch ((((str.hashCode() ^ 241) ^ 268) ^ 928) ^ 1037336327) {
                 case -1650147181:
-                    // Sole exit from onClick unless the handler throws.
+                    // Sole exit from the state loop unless the handler throws; throttled clicks
+                    // return before the loop starts.
                     return;
                 case 648069296:
                     str = "\u06d9\u06db\u06df\u06e5\u06e0\u06dc\u06df\u06d6\u06da\u06eb\u06db\u06d6\u06d8\u06d8\u06e1\u06e0\u06e8\u06da\u06d6\u06db\u06e7\u06e4\u06ec\u06da\u06df\u06e6\u06d8\u06e1\u06e2\u06d6\u06e1\u06db\u06e8\u06d8\u06e2\u06e5\u06d8\u06e0\u06eb\u06d8\u06df\u06e6\u06e1\u06d8\u06dc\u06df\u06dc\u06d9\u06df\u06e8\u06dc\u06e7\u06dc\u06d8\u06d7\u06e4\u06e1\u06d8";
